Code that needs numeric ids from a credential request only gets strings and must convert them itself, taking care over absent and blank entries. Let callers ask for a parameter's values as Longs, ignoring absent, blank or space-padded noise but still rejecting text that is not a number.

A request carries its parameters as text, so any caller that wants ids has to parse them. RESTApiQueryUtil, for one, wraps getParameter("COMPRULE_ID") in Long.valueOf, probably on this same kind of request. The class already has a loop that turns a String array into a list of Longs, so the conversion belongs here. What is missing is a public way to get from a parameter name to that list.

Simply exposing the loop is not enough. An absent parameter ends in return new String[1], an array of one null, and the loop passes every element straight to new Long. With that input it throws NumberFormatException instead of giving an empty list. An empty string from an unfilled field fails the same way, and so does " 12" because of its leading space.

I therefore add getParameterValuesAsLongs, which passes the result of getParameterValues to getAsList, and I let the loop skip null and blank entries and trim the rest. I could test for the absent key in the new method instead, but that would leave blanks inside a real array still failing. Returning an empty array instead of new String[1] would alter what existing callers of the string version receive, so I leave that line alone. Text such as "abc" must still throw NumberFormatException, because silently dropping a mistyped id would hide a mistake. The comment above the conversion has to mention the skipping.

With the values "12", "" and " 7 ", the present loop throws at the second element; the new one gives a list of 12 and 7. For an absent key the new method gives an empty list. Since entries can be skipped, positions in the list need not match positions in the array, which is fine for a set of ids. Tests should pin down these two cases, a single plain string value, and the exception for "abc". The loop sits in a private method that nothing in the class calls today, so there is no other user to check, and only inputs that fail today behave differently.

@@ -89,6 +89,18 @@
     	    return new String[1];
     	}
     }
+	/**
+	 * This method returns the parameter values for the given parameter name as Longs.
+	 * Null and blank values are left out, so the list is empty if the parameter does not exist.
+	 * 
+	 * @param key Parameter name
+	 * @return a List of Long Objects containing the parameter's values
+	 * @throws Exception if a value is not a valid number
+	 */
+    public List getParameterValuesAsLongs(String key) throws Exception
+    {
+    	return getAsList(getParameterValues(key));
+    }
 /*
  * This will set the login name
  */
@@ -112,6 +124,7 @@
 	  }
 	  /**
 		 * This method returns the list of values present in String array as list of Longs.
+		 * Null and blank entries are skipped, and surrounding spaces are ignored.
 		 * 
 		 * @param values 
 		 * @return a List of Long Objects containing the parameter's values
@@ -122,7 +135,10 @@
 
 		        for (int i = 0; i < values.length; i++) 
 		        {
-		        	list.add(new Long(values[i]));
+		        	if(values[i]!=null && values[i].trim().length()>0)
+		        	{
+		        		list.add(new Long(values[i].trim()));
+		        	}
 		        }
 		        return list;
 		    }
